Every contact attribute in the contact details screen is spelled out by hand in five places: two field declarations, two view lookups, two fill-in lines on load and one line on save. The rule for optional numbers is also hand-written per field, and the list of fields locked on managed clients is kept separately. Adding an attribute, or renaming a JSON key, means touching all of these, and a slip leaves load and save disagreeing. Please describe each attribute once, so that loading, saving, view lookup and locking all follow from that one description. Nothing the user or server sees may change.

Today each of the fifteen contact attributes has two private members, one EditText for the edit table and one TextView for the read-only pane. onCreateView looks up all thirty of them with one findViewById each. loadContact then runs thirty setText calls, one per view, each with its own optString key. updateContact repeats the keys once more in fifteen put calls. The JSON key for an attribute is therefore written three times, and the resource ids twice, in places that are far apart in the class.

That spread is the real weakness. The role field reads and writes "position" and the PSTN field reads and writes "groupPstnInboundNumber". These pairings are only correct because each copy happens to match. A typo in one put call would let a contact load fine and then save its value under a different key, and nothing in the class would catch it.

Two behaviours are tied to particular fields. In updateContact, the PSTN number and the extension are written only when the copied contact already has the key or the user typed something. This is done with two hand-copied if statements. In onStart, category, group, extension and PSTN are disabled on managed clients through four explicit setEnabled calls. Both are per-attribute facts, but they live as code rather than as data next to the attribute.

The cure is a small static description of each attribute. A private nested ContactField holds the JSON key, the edit id, the view id, a keepAbsent flag for the "write only if present or typed" rule, and a serverManaged flag for the lock. A static FIELDS array lists the fifteen entries in exactly the order updateContact writes them today: name, surname, h323_id, sip_id, cell_phone, email, std_phone, address, company, position, category, description, group, groupPstnInboundNumber, extension. The thirty view members become two maps keyed by JSON key, editTexts_ and textViews_, filled by one loop in onCreateView.

I considered a lighter variant that keeps the named members and only pulls the key strings into constants. It removes the typo risk but not the repetition. The next attribute would still need two members, two lookups, two setText calls and a put. Another option is a pair of arrays indexed in parallel with FIELDS. I prefer maps by key because onDone needs the name and SIP fields by meaning, not by position. A lookup by key reads plainly there, and it cannot break if the array is ever reordered.

loadContact becomes one loop. For each field it reads optString once and gives that value to both the EditText and the TextView. It then keeps the object and id exactly as before. The javadoc above it still holds: missing keys still read as empty strings, and the role and PSTN mappings are unchanged. They now come from the table, and that table is the one updateContact reads too.

updateContact keeps its copy through toString and the same try/catch that returns null. Its body becomes a loop. A field is written when it is not keepAbsent, or when the copy already has the key, or when the EditText is not empty. For the thirteen plain fields the first test is always true, so they are written even when empty, as now. For PSTN and extension the condition is exactly the old one. Only the two comments about that rule need rewording so they describe the flag; I keep the existing extension example.

Key order matters a little, because the request is serialised from the JSONObject. Keys already present in the copy keep their place, and new keys are appended in put order. The loop follows FIELDS, so the new keys are appended in the same order as before. The request body therefore comes out identical for the same input.

onDone keeps its two required-field checks. It only reads the name and SIP EditTexts through the map with two small key constants. The alerts, the callback, the always-false return and the saveContact call are left alone, so DetailsActivity still gets false from onDone and can still call onCancel. In onStart, the four setEnabled calls become a loop over the serverManaged entries. It sits inside the same condition that skips read-only contacts and checks the client type, so the same four fields end up disabled in the same cases.

Take an example. Say the data extra is {"id":"7","sip_id":"room1","name":"Ann","extension":"12"} and the user clears the extension field and saves. Today loadContact puts "Ann" into both name views and "12" into both extension views, and sets id_ to "7". updateContact then writes every plain field, empty ones included, and writes "extension": "" because the copy has the key. The PSTN key stays absent because the copy lacks it and the field is empty. With the table, the load loop gives the same view contents. The save loop produces the same object: "id" carried over, all thirteen plain keys present, "extension" empty and no "groupPstnInboundNumber".

A second example: a new contact with no data, where the user types "555" into PSTN only. Today the PSTN if statement writes "groupPstnInboundNumber": "555" because the field length is positive, and leaves extension out. The loop gives the same result for the same reason.

There are a few edge cases. FIELDS reads R.id values in a static initialiser. That runs when the class is first used, long after the resources class exists, so it does not matter whether those ids are final constants. If onCreateView runs again after the view is recreated, the loop simply replaces the map entries with the new views. That matches how the old members were reassigned. hideEmptyFields walks the layouts by index and never touched the members, so it is unaffected. Its reliance on both layouts listing fields in the same order is a layout matter, not a matter of the table order.

The change needs HashMap and Map from java.util, imported next to the existing Locale import in alphabetical order. No other class refers to the removed members, because they were private, and every public method keeps its signature.

A test should pin down three things. First, that loadContact followed by updateContact with untouched fields returns an object equal to the input plus empty strings for absent plain keys. Second, the two keepAbsent cases: an existing extension cleared becomes an empty string, while an absent PSTN number with an empty field stays absent. Third, that on a managed client exactly category, group, PSTN and extension are disabled, and only for contacts that are not read-only.

@@ -31,7 +31,9 @@
 import com.mellera.miroid.R;
 import com.mellera.miroid.ui.ToastNotification;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,39 +46,56 @@
 	 * sets it to the empty string. A non-null value keeps later onStart calls from reloading.
 	 */
 	private String id_;
-	private EditText
-		edittext_name_,
-		edittext_surname_,
-		edittext_h323_id_,
-		edittext_sip_id_,
-		edittext_cell_phone_,
-		edittext_email_,
-		edittext_std_phone_,
-		edittext_address_,
-		edittext_company_,
-		edittext_role_,
-		edittext_category_,
-		edittext_description_,
-		edittext_group_,
-        edittext_pstn_,
-        edittext_extension_;
-
-	private TextView
-		text_name_,
-		text_surname_,
-		text_h323_id_,
-		text_sip_id_,
-		text_cell_phone_,
-		text_email_,
-		text_std_phone_,
-		text_address_,
-		text_company_,
-		text_role_,
-		text_category_,
-		text_description_,
-		text_group_,
-        text_pstn_,
-        text_extension_;
+	/**
+	 * One contact attribute: its JSON key, its EditText in the edit table and its TextView in the
+	 * read-only pane.
+	 */
+	private static final class ContactField {
+		final String key;
+		final int editId;
+		final int viewId;
+		/** Written by updateContact only when the contact has the key or the field is not empty. */
+		final boolean keepAbsent;
+		/** Disabled in onStart on clients where the value cannot be modified by the local user. */
+		final boolean serverManaged;
+
+		ContactField(String key, int editId, int viewId, boolean keepAbsent, boolean serverManaged) {
+			this.key = key;
+			this.editId = editId;
+			this.viewId = viewId;
+			this.keepAbsent = keepAbsent;
+			this.serverManaged = serverManaged;
+		}
+	}
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SIP_ID = "sip_id";
+
+	/**
+	 * Every attribute the fragment shows, in the order updateContact writes them. The role field
+	 * maps to "position" and the PSTN field to "groupPstnInboundNumber".
+	 */
+	private static final ContactField[] FIELDS = {
+		new ContactField(KEY_NAME, R.id.edittext_editcontact_name, R.id.view_editcontact_name, false, false),
+		new ContactField("surname", R.id.edittext_editcontact_surname, R.id.view_editcontact_surname, false, false),
+		new ContactField("h323_id", R.id.edittext_editcontact_h323alias, R.id.view_editcontact_h323alias, false, false),
+		new ContactField(KEY_SIP_ID, R.id.edittext_editcontact_sipuri, R.id.view_editcontact_sipuri, false, false),
+		new ContactField("cell_phone", R.id.edittext_editcontact_mobile, R.id.view_editcontact_mobile, false, false),
+		new ContactField("email", R.id.edittext_editcontact_email, R.id.view_editcontact_email, false, false),
+		new ContactField("std_phone", R.id.edittext_editcontact_homenum, R.id.view_editcontact_homenum, false, false),
+		new ContactField("address", R.id.edittext_editcontact_address, R.id.view_editcontact_address, false, false),
+		new ContactField("company", R.id.edittext_editcontact_company, R.id.view_editcontact_company, false, false),
+		new ContactField("position", R.id.edittext_editcontact_role, R.id.view_editcontact_role, false, false),
+		new ContactField("category", R.id.edittext_editcontact_category, R.id.view_editcontact_category, false, true),
+		new ContactField("description", R.id.edittext_editcontact_description, R.id.view_editcontact_description, false, false),
+		new ContactField("group", R.id.edittext_editcontact_group, R.id.view_editcontact_group, false, true),
+		new ContactField("groupPstnInboundNumber", R.id.edittext_editcontact_pstn, R.id.view_editcontact_pstn, true, true),
+		new ContactField("extension", R.id.edittext_editcontact_extension, R.id.view_editcontact_extension, true, true),
+	};
+
+	/** Views of each entry of FIELDS by JSON key, filled in onCreateView. */
+	private final Map<String, EditText> editTexts_ = new HashMap<String, EditText>();
+	private final Map<String, TextView> textViews_ = new HashMap<String, TextView>();
 
 	private ProgressDialog progressDialog_;
 	/**
@@ -96,41 +115,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.contact_details, container, false);
-		edittext_name_ = (EditText)v.findViewById(R.id.edittext_editcontact_name);
-		edittext_surname_ = (EditText)v.findViewById(R.id.edittext_editcontact_surname);
-		edittext_h323_id_ = (EditText)v.findViewById(R.id.edittext_editcontact_h323alias);
-		edittext_sip_id_ = (EditText)v.findViewById(R.id.edittext_editcontact_sipuri);
-
-		edittext_cell_phone_ = (EditText)v.findViewById(R.id.edittext_editcontact_mobile);
-		edittext_email_ = (EditText)v.findViewById(R.id.edittext_editcontact_email);
-		edittext_std_phone_ = (EditText)v.findViewById(R.id.edittext_editcontact_homenum);
-		edittext_address_ = (EditText)v.findViewById(R.id.edittext_editcontact_address);
-
-		edittext_company_ = (EditText)v.findViewById(R.id.edittext_editcontact_company);
-		edittext_role_ = (EditText)v.findViewById(R.id.edittext_editcontact_role);
-		edittext_category_ = (EditText)v.findViewById(R.id.edittext_editcontact_category);
-		edittext_description_ = (EditText)v.findViewById(R.id.edittext_editcontact_description);
-		edittext_group_ = (EditText)v.findViewById(R.id.edittext_editcontact_group);
-        edittext_pstn_ = (EditText)v.findViewById(R.id.edittext_editcontact_pstn);
-        edittext_extension_ = (EditText)v.findViewById(R.id.edittext_editcontact_extension);
-
-		text_name_ = (TextView)v.findViewById(R.id.view_editcontact_name);
-		text_surname_ =	(TextView)v.findViewById(R.id.view_editcontact_surname);
-		text_h323_id_ = (TextView)v.findViewById(R.id.view_editcontact_h323alias);
-		text_sip_id_ =	(TextView)v.findViewById(R.id.view_editcontact_sipuri);
-        text_pstn_ = (TextView)v.findViewById(R.id.view_editcontact_pstn);
-        text_extension_ = (TextView)v.findViewById(R.id.view_editcontact_extension);
-
-		text_cell_phone_ =	(TextView)v.findViewById(R.id.view_editcontact_mobile);
-		text_email_ = (TextView)v.findViewById(R.id.view_editcontact_email);
-		text_std_phone_ =	(TextView)v.findViewById(R.id.view_editcontact_homenum);
-		text_address_ = (TextView)v.findViewById(R.id.view_editcontact_address);
-
-		text_company_ = (TextView)v.findViewById(R.id.view_editcontact_company);
-		text_role_ = (TextView)v.findViewById(R.id.view_editcontact_role);
-		text_category_ = (TextView)v.findViewById(R.id.view_editcontact_category);
-		text_description_ = (TextView)v.findViewById(R.id.view_editcontact_description);
-		text_group_ = (TextView)v.findViewById(R.id.view_editcontact_group);
+		for (ContactField field : FIELDS) {
+			editTexts_.put(field.key, (EditText)v.findViewById(field.editId));
+			textViews_.put(field.key, (TextView)v.findViewById(field.viewId));
+		}
 
 		progressDialog_ = new ProgressDialog(getActivity());
 		progressDialog_.setTitle("");
@@ -188,11 +176,13 @@
 
         // Skipped for read-only contacts, whose edit pane is not displayed.
         if (!isReadOnly && MiroidApplication.getInstance().isClearSeaClient()) {
-            // "Category", "Group", "PSTN #" and "Extension #" fields cannot be modified by local user
-            edittext_category_.setEnabled(false);
-            edittext_group_.setEnabled(false);
-            edittext_extension_.setEnabled(false);
-            edittext_pstn_.setEnabled(false);
+            // Fields marked serverManaged ("Category", "Group", "PSTN #" and "Extension #")
+            // cannot be modified by local user
+            for (ContactField field : FIELDS) {
+                if (field.serverManaged) {
+                    editTexts_.get(field.key).setEnabled(false);
+                }
+            }
         }
 	}
 
@@ -202,14 +192,14 @@
 	 * shown and nothing is sent.
 	 */
 	public boolean onDone() {
-		String name = edittext_name_.getText().toString();
+		String name = editTexts_.get(KEY_NAME).getText().toString();
 		if (name == null || name.length() == 0) {
 			Alerts.showAlert(getString(R.string.dialog_editcontact_mssing_field_title),
 					getString(R.string.dialog_editcontact_mssing_field_name_message), getActivity(), null);
 			return false;
 		}
 
-		String sip_id = edittext_sip_id_.getText().toString();
+		String sip_id = editTexts_.get(KEY_SIP_ID).getText().toString();
 		if (sip_id == null || sip_id.length() == 0) {
 			Alerts.showAlert(getString(R.string.dialog_editcontact_mssing_field_title),
 					getString(R.string.dialog_editcontact_mssing_field_sip_id_message), getActivity(), null);
@@ -284,39 +274,11 @@
 	 * here and in updateContact. The object is kept by reference, not copied.
 	 */
 	public void loadContact(JSONObject jsonContact) {
-		edittext_name_.setText(jsonContact.optString("name"));
-		edittext_surname_.setText(jsonContact.optString("surname"));
-		edittext_h323_id_.setText(jsonContact.optString("h323_id"));
-		edittext_sip_id_.setText(jsonContact.optString("sip_id"));
-		edittext_cell_phone_.setText(jsonContact.optString("cell_phone"));
-		edittext_email_.setText(jsonContact.optString("email"));
-		edittext_std_phone_.setText(jsonContact.optString("std_phone"));
-		edittext_address_.setText(jsonContact.optString("address"));
-		edittext_company_.setText(jsonContact.optString("company"));
-
-		edittext_role_.setText(jsonContact.optString("position"));
-		edittext_category_.setText(jsonContact.optString("category"));
-		edittext_description_.setText(jsonContact.optString("description"));
-		edittext_group_.setText(jsonContact.optString("group"));
-        edittext_pstn_.setText(jsonContact.optString("groupPstnInboundNumber"));
-        edittext_extension_.setText(jsonContact.optString("extension"));
-
-		text_name_.setText(jsonContact.optString("name"));
-		text_surname_.setText(jsonContact.optString("surname"));
-		text_h323_id_.setText(jsonContact.optString("h323_id"));
-		text_sip_id_.setText(jsonContact.optString("sip_id"));
-		text_cell_phone_.setText(jsonContact.optString("cell_phone"));
-		text_email_.setText(jsonContact.optString("email"));
-		text_std_phone_.setText(jsonContact.optString("std_phone"));
-		text_address_.setText(jsonContact.optString("address"));
-		text_company_.setText(jsonContact.optString("company"));
-
-		text_role_.setText(jsonContact.optString("position"));
-		text_category_.setText(jsonContact.optString("category"));
-		text_description_.setText(jsonContact.optString("description"));
-		text_group_.setText(jsonContact.optString("group"));
-        text_pstn_.setText(jsonContact.optString("groupPstnInboundNumber"));
-        text_extension_.setText(jsonContact.optString("extension"));
+		for (ContactField field : FIELDS) {
+			String value = jsonContact.optString(field.key);
+			editTexts_.get(field.key).setText(value);
+			textViews_.get(field.key).setText(value);
+		}
 
 		jsonContact_ = jsonContact;
 		// After this id_ is non-null ("" when the contact has no "id"), so onStart will not reload
@@ -332,32 +294,17 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject(jsonContact_.toString());
-			// Every field except PSTN number and extension is written even when empty, replacing
-			// whatever value the contact had.
-			json.put("name", edittext_name_.getText().toString());
-			json.put("surname", edittext_surname_.getText().toString());
-			json.put("h323_id", edittext_h323_id_.getText().toString());
-
-			json.put("sip_id", edittext_sip_id_.getText().toString());
-			json.put("cell_phone", edittext_cell_phone_.getText().toString());
-			json.put("email", edittext_email_.getText().toString());
-			json.put("std_phone", edittext_std_phone_.getText().toString());
-			json.put("address", edittext_address_.getText().toString());
-
-			json.put("company", edittext_company_.getText().toString());
-			json.put("position", edittext_role_.getText().toString());
-			json.put("category", edittext_category_.getText().toString());
-			json.put("description", edittext_description_.getText().toString());
-			json.put("group", edittext_group_.getText().toString());
-			// A number or extension the contact lacks and the user left empty stays absent.
-			if (json.has("groupPstnInboundNumber") || edittext_pstn_.length() > 0) {
-				json.put("groupPstnInboundNumber", edittext_pstn_.getText().toString());
-			}
+			// Every field not marked keepAbsent is written even when empty, replacing whatever
+			// value the contact had. A keepAbsent key (PSTN number, extension) the contact lacks
+			// and the user left empty stays absent.
 			// Example: a contact holding "extension": "12" whose field the user clears is saved
 			// with "extension": ""; a contact with no "extension" key and an empty field is saved
 			// without the key.
-			if (json.has("extension") || edittext_extension_.length() > 0) {
-				json.put("extension", edittext_extension_.getText().toString());
+			for (ContactField field : FIELDS) {
+				EditText edit = editTexts_.get(field.key);
+				if (!field.keepAbsent || json.has(field.key) || edit.length() > 0) {
+					json.put(field.key, edit.getText().toString());
+				}
 			}
 		} catch (JSONException e) {
 			Log.d("EditContactsActivity", "Error: " + e.getMessage());
